The shared base for numeric form fields repeats itself in ways that make it awkward to change. The label code asks for the unit again and again and builds the base label in two branches, the text of an input is read in two separate places, and the setup of an input mixes widget calls with dense integer-or-decimal choices. Please simplify this so that each of those rules is stated once and is easy to find. Labels, parsed values, keyboard types, starting texts and logging must all stay exactly as they are for the existing field helpers.

This class holds the rules that every numeric field shares, so its value lies in stating each rule once. At present it does not quite manage that. getLabel calls getField().getUnit() three times and super.getLabel() in two different returns. getValue spells out input.getEditText().getText().toString() although getValueString, directly below it, consists of exactly that expression. populateInput carries two long conditional expressions on isDecimal() inside calls to the edit text. None of this gives a wrong result, but each repetition is a place where a later change can be made in one copy and missed in another.

The label is the simplest case. What the method really needs is a unit title that may be absent, and then one decision: append it or not. I want a small private method, getUnitTitle, that gives null when there is no unit and the title otherwise. TextUtils.isEmpty already treats null and the empty string alike, so the two conditions in the present test collapse into one. A field labelled Weight with unit kg gives "Weight (kg)" today, and it still does, because the label and the title are joined with the same brackets and space. With no unit, or with a unit whose title is empty, both forms return plain "Weight".

getUnitTitle still calls getUnit() twice, once for the null test and once to read the title. I could hold the unit in a local variable, but that means naming its type and probably importing it for the sake of a single line. Keeping the two calls side by side in one expression is good enough, since the aim is to have the rule in one place and not to save a getter call. The base label is now fetched before the unit is looked at, where today the unit test comes first; that matters only if one of those getters has a side effect, which is improbable for a label and a unit.

For reading the input, getValue should go through getValueString. Then there is one answer to the question of what text is in the box, and the numeric reading is built on top of it. Known callers use both: the single-value helper takes getValueString for its values and getValue for its validity check, and the range helper uses getValue for its maximum and minimum. It makes sense that both methods start from the same string. The one thing to check is that no subclass overrides the one-argument getValueString, because getValue would then follow that override; I expect none does.

Once the text comes from getValueString, the try block can shrink to the only statement that can raise NumberFormatException, which is Double.parseDouble. Today the block also surrounds the reading of the widget, which suggests that reading can fail in a way the method handles. It cannot: a missing edit text would raise a NullPointerException, which that catch does not cover, and it would escape in just the same way afterwards. I keep a single return of zero at the end, reached both by the empty box and by the failed parse, so the documented ambiguity with a typed zero remains as it is.

Some inputs make this concrete. With "12.5" in the box, the present lines parse it and return 12.5, and the new lines do the same. With an empty box neither version attempts a parse, nothing is logged, and both return 0. With a lone "." the parse throws, the message goes to Log.e under the tag FieldNumberViewBase, and the method falls through to 0, again in both versions. I leave that tag alone, since anyone filtering the log by it should see no difference.

In populateInput the two choices on isDecimal() are separate questions: which keyboard to offer and how to write a number. I prefer two private methods, getNumberInputType and formatNumber, to a single boolean local shared by both expressions. A local would remove one getter call but leave both conditionals packed into the widget calls. With the methods, populateInput reads as a short sequence of setup steps, and the comments about the keyboard and about truncation move to the code they describe.

The guard on the starting value stays in populateInput, because whether to write anything is a different matter from how to write it. Null, zero and negative values still leave the text untouched. For a value of 3.7 on an integer field, intValue gives 3 and the box shows "3", before and after. For 3.0 on a decimal field, Double.toString gives "3.0" either way. There is a slightly odd case in 0.4 on an integer field: it passes the positive test and shows as "0". I keep that too, as changing it would be a visible difference and not a simplification.

The new methods are private and take no part in what subclasses can call, and the signatures of getLabel, getValue, getValueString and populateInput stay put, so the existing helpers need no change. I put the private methods after the last override. That makes the opening comment slightly wrong, as it says the overrides sit at the bottom, so I reword it, and I name getValueString there along with the other two methods that take an input.

Tests for this should pin down results and not structure. For the label, I would cover no unit, an empty title and a real title. For reading, an empty box, "12.5" and "." are enough to separate the three paths. For setup, an integer and a decimal field should each be checked for input type and for the text produced from 3.7 and 3.0, with null, 0 and a negative value confirming that nothing is written. All of these should hold equally against the present code, which makes them a fair check that the simplification changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared behaviour of numeric form fields: a label with the unit appended, reading an
  * input's text as a double, and setting an input's keyboard type and starting text. Subclasses
- * pass their own TextInputLayout to getValue and populateInput. The overrides at the bottom return
- * constant results.
+ * pass their own TextInputLayout to getValue, getValueString and populateInput. The public
+ * overrides after those methods return constant results, and private helpers follow them.
  */
 package africa.roam.horizontal.ui.helpers;
 
@@ -29,10 +29,9 @@
     protected String getLabel() {
         // The unit is appended only when it exists and has a non-empty title. For example, label
         // Weight with unit kg gives "Weight (kg)".
-        if (getField().getUnit() != null && !TextUtils.isEmpty(getField().getUnit().getTitle())) {
-            return super.getLabel() + " (" + getField().getUnit().getTitle() + ")";
-        }
-        return super.getLabel();
+        final String label = super.getLabel();
+        final String unitTitle = getUnitTitle();
+        return TextUtils.isEmpty(unitTitle) ? label : label + " (" + unitTitle + ")";
     }
 
     /**
@@ -40,17 +39,20 @@
      * either case from a typed zero. A parse failure is logged rather than thrown.
      */
     protected Double getValue(TextInputLayout input) {
-        try {
-            String value = input.getEditText().getText().toString();
-            if (!TextUtils.isEmpty(value)) {
+        final String value = getValueString(input);
+        if (!TextUtils.isEmpty(value)) {
+            try {
                 return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                Log.e("FieldNumberViewBase", e.getMessage(), e);
             }
-        } catch (NumberFormatException e) {
-            Log.e("FieldNumberViewBase", e.getMessage(), e);
         }
         return 0d;
     }
 
+    /**
+     * Returns the text of the input exactly as typed. getValue parses this same text.
+     */
     protected String getValueString(TextInputLayout input) {
         return input.getEditText().getText().toString();
     }
@@ -59,14 +61,10 @@
         TextInputEditText editText = (TextInputEditText) input.getEditText();
         // Focus changes on the edit text are routed to this helper.
         editText.setOnFocusChangeListener(this);
-        // Integer fields get a plain number keyboard, and decimal fields also allow a decimal
-        // point.
-        editText.setInputType(getField().isDecimal() ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
+        editText.setInputType(getNumberInputType());
         // Only positive values are written, so null, zero and negative values leave the box empty.
-        // Integer fields truncate through intValue, so 3.7 shows as "3". Decimal fields use
-        // Double.toString, so 3.0 shows as "3.0".
         if (currentValue != null && currentValue > 0) {
-            editText.setText(getField().isDecimal() ? Double.toString(currentValue) : Integer.toString(currentValue.intValue()));
+            editText.setText(formatNumber(currentValue));
         }
     }
 
@@ -94,4 +92,27 @@
     public boolean requiresFragmentManager() {
         return false;
     }
+
+    /**
+     * Returns the title of the field's unit, or null when the field has no unit.
+     */
+    private String getUnitTitle() {
+        return getField().getUnit() == null ? null : getField().getUnit().getTitle();
+    }
+
+    /**
+     * Integer fields get a plain number keyboard, and decimal fields also allow a decimal point.
+     */
+    private int getNumberInputType() {
+        final int inputType = InputType.TYPE_CLASS_NUMBER;
+        return getField().isDecimal() ? inputType | InputType.TYPE_NUMBER_FLAG_DECIMAL : inputType;
+    }
+
+    /**
+     * Integer fields truncate through intValue, so 3.7 gives "3". Decimal fields use
+     * Double.toString, so 3.0 gives "3.0".
+     */
+    private String formatNumber(Double value) {
+        return getField().isDecimal() ? Double.toString(value) : Integer.toString(value.intValue());
+    }
 }
